A yes/no promo does not reliably take the size it is given. When dimensions are set before the promo is added to a container, only the message and the button row get a width; the promo itself ends up with whatever size the container picks. When dimensions change while it is on screen, nothing asks for a new layout, so the old size can stay visible. The promo should take its dimensions in both cases. Layout params a container supplies itself should still win until dimensions are next set, and repeating the current dimensions should not trigger another layout.

The promise of this class is that dimensions may arrive before or after the view exists and are honoured either way. Reading `setDimensions` against `createPromo`, I find that this holds for the two inner views but not for the promo's own root, and that even the inner views depend on somebody else triggering a layout pass.

The first cause is in how the view is built. `createPromo` inflates `promo_yes_no` with a null parent, so the root comes back without layout params. When stored dimensions are then applied, `getLayoutParams()` on `_promo` returns null, the `rootLayoutParams != null` branch is skipped, and the width and height go nowhere. The present comment even admits that only the child widths change in that state. Nothing in `setDimensions` remembers that the root was missed, so adding the view to a container later does not bring the size back.

Take dimensions of 600 by 400 and a root with 20 of padding on each side, set before `createPromo`. Under the present lines the message and the button row both get 560, while the root still has null params. If a `FrameLayout` then adds it with a plain `addView`, it gives the root its default params, which match the parent. The result is a promo as large as its container with contents 560 wide, and the 400 is never used at all.

The second cause is that the present code writes straight into the fields of existing params. In Android, changing `width` on a params object does not tell the view anything; a layout pass has to be requested, or the object handed back through `setLayoutParams`. If an attached promo goes from 600 by 400 to 800 by 500, the fields become 800, 500 and 760 for the inner width, but the screen keeps the old measurement until something unrelated asks for layout.

For the first cause I give the root plain `ViewGroup.LayoutParams` carrying the requested width and height when it has none. The standard containers, on a plain `addView`, look at the child's existing params, and convert them to their own type if needed while keeping width and height. So the 600 by 400 example reaches the container intact, and the inner width stays 560 as it is now.

One alternative is to listen for the view being attached to the window and reapply the dimensions then. That would also overwrite params that a container deliberately passes along with the view, which is not what happens today on attachment. Providing params only where there are none is milder: a caller using `addView` with explicit params still replaces mine, and a later `setDimensions` resizes those, just as the current branch for non-null params does. Changing `createPromo` to take a parent for inflation would be cleaner in theory, but it overrides a method of `Promo`, so the signature has to stay.

For the second cause I pass the changed params back with `setLayoutParams`, which requests layout by itself. Calling `requestLayout` once on the root after all the writes would be shorter, but it would not mark the message and the button row as needing layout. The root could then be measured again while a child with an unchanged measure spec reuses its cached size. Handing each view its own params avoids relying on such details.

Requesting layout brings a risk the present code does not have. If some caller sets dimensions from a layout callback, which is plausible for something sized from its surroundings, an unconditional request would schedule another pass, which calls back again, and so on. I therefore compare first and do nothing when the values already match. Setting 800 by 500 twice asks for layout the first time only. As with any resizing of an attached view, the call belongs on the main thread.

The two inner views need the same treatment, so the width arithmetic is done once and one small helper applies it to each. This also disposes of an odd check: the button row is tested for null only after `getLayoutParams()` has been called on it, so that test can never protect anything. The helper checks the params instead, as the message branch does now. Inflated children normally have params from their XML parent, so I expect that guard to stay idle.

I leave the inner width formula alone. A width smaller than the horizontal padding gives a negative result, and clamping it looks tempting, but the dimensions could conceivably carry Android's special negative values for matching the parent or wrapping content. Turning those into zero would hide the contents, and that question is separate from whether a given size takes effect.

Several comments have to move with the behaviour. The one at the inflation says the root has no params until it is added to a container, which stops being true once dimensions are applied. The class header should say that the size is carried to the container, and that params supplied by the container take precedence until the next call. The remark beside the reapplication in `createPromo` should explain why it matters that this happens before the view is returned.

A test should set 600 by 400 first, create the promo, add it to a `FrameLayout` without params, and check that the root's params read 600 and 400 and the inner views' read 560 with 20 of padding on each side. A second case should lay out an attached promo, set 800 by 500 and check that a layout is requested, then repeat the same dimensions after a pass and check that none is. A third should add the promo with explicit params and confirm that those survive until dimensions are set again.

@@ -2,7 +2,9 @@
  * Builds a promo view showing a message with yes and no buttons, and forwards button taps to an
  * optional listener. createPromo must run before show, hide or getPromo return or act on a view.
  * Dimensions may be set before or after creation: they are stored and applied when the view is
- * built or already exists.
+ * built or already exists. The view carries its size into the container it is added to, and a
+ * change of size requests a new layout. Layout params passed by the container itself replace that
+ * size until dimensions are set again.
  */
 package com.quavazo.mynews360.logic;
 
@@ -38,8 +40,8 @@
 
     @Override
     public ViewGroup createPromo(final LayoutInflater layoutInflater) {
-        // Inflated without a parent, so the root has no layout params until it is added to a
-        // container.
+        // Inflated without a parent, so the root has no layout params until dimensions are applied
+        // or it is added to a container.
         _promo = (ViewGroup)layoutInflater.inflate(R.layout.promo_yes_no, null);
 
         TextView tvMessage = _promo.findViewById(R.id.message);
@@ -66,7 +68,8 @@
             }
         });
 
-        // Applies dimensions set before the view existed.
+        // Applies dimensions set before the view existed, so that the root already has its size
+        // when the caller adds it to a container.
         if(_dimensions != null)
             setDimensions(_dimensions);
 
@@ -97,30 +100,54 @@
             return;
         }
 
-        ViewGroup.LayoutParams rootLayoutParams = _promo.getLayoutParams();
-        // Stays null until the promo is attached to a parent, and then only the child widths below
-        // are changed.
-        if(rootLayoutParams != null){
-            rootLayoutParams.width = _dimensions.getWidth();
-            rootLayoutParams.height = _dimensions.getHeight();
-        }
+        resizeRoot(_dimensions.getWidth(), _dimensions.getHeight());
 
-        TextView tvMessage = _promo.findViewById(R.id.message);
-        ViewGroup.LayoutParams tvMessageLayoutParams = tvMessage.getLayoutParams();
-        if(tvMessageLayoutParams != null){
-            // Inner width excludes the root's horizontal padding: a width of 600 with 20 padding
-            // on each side gives 560.
-            tvMessageLayoutParams.width  = _dimensions.getWidth() - _promo.getPaddingLeft() - _promo.getPaddingRight();
-        }
-
+        // Inner width excludes the root's horizontal padding: a width of 600 with 20 padding
+        // on each side gives 560.
+        int innerWidth = _dimensions.getWidth() - _promo.getPaddingLeft() - _promo.getPaddingRight();
+        View message = _promo.findViewById(R.id.message);
         View yesNo = _promo.findViewById(R.id.yesNoButtons);
-        ViewGroup.LayoutParams yesNoLayoutParams = yesNo.getLayoutParams();
-        if(yesNo != null){
-            yesNoLayoutParams.width  = _dimensions.getWidth() - _promo.getPaddingLeft() - _promo.getPaddingRight();
-        }
+        resizeChild(message, innerWidth);
+        resizeChild(yesNo, innerWidth);
     }
 
     public void setPromoListener(PromoListener listener) {
         _promoListener = listener;
     }
+
+    /**
+     * Sizes the root. Does nothing when the size is already set, so that calls made during a
+     * layout do not keep requesting another one.
+     */
+    private void resizeRoot(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = _promo.getLayoutParams();
+        if (layoutParams == null) {
+            // Not in a container yet. One that adds the view without params of its own takes the
+            // width and height from these.
+            _promo.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the fields alone does not request a layout.
+        _promo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the width of a view inside the promo, requesting a layout only when it changes.
+     */
+    private void resizeChild(View child, int width) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        if (layoutParams == null || layoutParams.width == width) {
+            return;
+        }
+
+        layoutParams.width = width;
+        child.setLayoutParams(layoutParams);
+    }
 }
